When a layout is missing several of the views the form binding requires, binding fails on the first missing view only. The exception names just that one id, so whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and report all missing ones together in one exception. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a FrameLayout should not hide missing views behind a ClassCastException.

Today `bind` wraps all of its lookups in a block labelled `missingId`. For each required view it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `id` still holds the failing id. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the code says this outright: if `checkBox2` is absent, the message names it even when later views are missing too. The class header and the `bind` javadoc also describe the same stop-at-first-miss behaviour.

That is the weakness. The binding has twenty-five real lookups, plus the `frameLayout3` root cast. Anyone repairing or reorganising the form layout who drops several ids at once finds them one per run. Nothing is gained by stopping early, because each lookup is an independent search under `rootView`. Whether one fails has no effect on whether the next can run.

I want every lookup to run. Each miss gets recorded, and the error path reports the whole list in lookup order. The natural record is a `List<Integer>` of ids, declared before the labelled block so the error path after it can read it. I need `java.util.ArrayList` and `java.util.List` for that, so both imports come in as a new group after the flexbox import. Each `break missingId;` inside a null check becomes `missing.add(id);`. The `id = ResourceIds.x;` lines stay as they are, so the structure of each lookup hardly moves and the reindentation of the whole body is avoided.

I keep the labelled block rather than dissolving it. After the last lookup (`view`), one check `if (!missing.isEmpty())` breaks out of `missingId`. So the label still means what it meant: leaving the block without returning signals that something is missing. The return with the constructor call stays inside the block, untouched. Its warning about argument order for the six FrameLayouts stays true.

The `frameLayout3` cast needs care. Today it sits between the `flexboxLayout` lookup and the `scrollView` lookup. Under the old flow it ran only if the first sixteen lookups had succeeded. The javadoc says as much: a wrong root type throws `ClassCastException` only if all of those views were found. If I leave the cast where it is while lookups keep going past misses, it would run every time. A non-FrameLayout root would then throw `ClassCastException` even when the first sixteen views were missing, which is a new way to mask missing views. So I move the cast to just after the emptiness check. It then runs only when every required view has been found. It is still not a lookup, still cannot be recorded as missing, and the `frameLayout3` field comment stays accurate.

For the message I keep the single-miss case byte for byte. When `missing` holds one id, the code builds "Missing required view with ID: " plus that id's resource name, exactly as now. Existing expectations in tests or crash reports that match this text keep working. With two or more ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a `StringBuilder`. `String.join` over a stream would read fine, but the file favours plain loops and `concat`, so I stay close to that. The exception type stays `NullPointerException` in both cases, so callers catching it, through `bind` or through `inflate`, see no difference in kind.

Take an example where `checkBox2` and `textView2` are both absent and the root is a FrameLayout. Today the seventh lookup fails, the block is left with `id` equal to `ResourceIds.checkBox2`, and the exception reads "Missing required view with ID: " plus the resource name of `checkBox2`. `textView2` goes unmentioned. With the new code, all twenty-five lookups run and `missing` ends up holding `ResourceIds.checkBox2` then `ResourceIds.textView2`. The message reads "Missing required views with IDs: " plus the name of `checkBox2`, a comma and space, and the name of `textView2`.

A second example: only `view` is missing, and the root is a LinearLayout instead of a FrameLayout. Today all sixteen early lookups succeed, so the old cast throws `ClassCastException` before `view` is ever looked up, and the missing view goes unreported. With the new code, `missing` holds `ResourceIds.view`, the break happens before the cast, and the exception is the familiar "Missing required view with ID: " plus the name of `view`. If the same root had every view present, the cast would throw `ClassCastException` as before.

One case keeps its current character. A view found under the right id but of the wrong class still fails with `ClassCastException` at its own assignment. That happens because the generic return of `findChildViewById` is cast there, which is what the comment on the first lookup already says. Such a failure aborts the remaining lookups, so a mix of missing and mistyped views reports only the cast failure. Catching `ClassCastException` around every lookup would bloat every step. It would also change which exception callers see for a mistyped view, and the task does not ask for that, so I leave it.

The `id` variable still earns its place: each lookup writes it and the null check reads it. It no longer carries meaning after the block, so its comment changes to say it holds the id being looked up. The error path no longer reads `id` at all; it reads only `missing`. In the single-id branch I keep the local name `missingId` for the resource name string, as today. Label and local variable names live in separate namespaces in Java, so that is still legal.

Several comments become false and must change. The class header says `bind` stops at the first id not found and throws with that id's name. The `bind` javadoc says it throws at the first id not found, and that the cast runs after sixteen lookups. The block comment explains the `checkBox2` example in terms of stopping at the break. The comment after the block says it converts "the numeric id". All of these get rewritten to describe collecting every missing id and the new position of the cast. The comment in `inflate` about a missing id throwing with the view already attached to `parent` stays true as written, so I leave it.

Cost and ordering are worth one thought. A failing bind now does all twenty-five tree searches instead of stopping early. That only happens on a broken layout, where the cost does not matter. A successful bind does the same lookups as before, in the same order, and constructs the same object. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today. It now gets called once per missing id instead of once.

Tests should pin down a few things. A layout missing exactly one view must produce the unchanged single-view message naming that view. A layout missing two views must produce the plural message with both names in lookup order, for example `checkBox2` before `textView2`. A non-FrameLayout root with a missing view among the later lookups, such as `view`, must throw `NullPointerException` naming it rather than `ClassCastException`. The same root with every view present must still throw `ClassCastException`. Finally, a complete FrameLayout-rooted tree must bind with `getRoot()` and `frameLayout3` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the form layout's view tree in an object with one final, typed field per required view, so
  * callers reach those views without repeated lookups. inflate builds the tree from LayoutIds.form
- * and passes it to bind. bind resolves the child ids in a fixed order, stops at the first one that
- * is not found, and throws with that id's resource name. The root must be a FrameLayout, and it is
- * held twice: as the private root that getRoot returns and as the public frameLayout3 field.
+ * and passes it to bind. bind resolves the child ids in a fixed order, records every one that is
+ * not found, and throws once with all of their resource names. The root must be a FrameLayout, and
+ * it is held twice: as the private root that getRoot returns and as the public frameLayout3 field.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -199,173 +202,181 @@
 
   /**
    * Looks up each required id under rootView in declaration order and returns a filled binding, or
-   * throws at the first id not found. rootView must be a FrameLayout. Its cast runs after sixteen
-   * lookups, so a different root type throws ClassCastException only if all of those views were
-   * found.
+   * throws once naming every id not found. rootView must be a FrameLayout. Its cast runs only after
+   * all lookups have succeeded, so a different root type throws ClassCastException only if every
+   * required view was found; otherwise the missing views are reported instead.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be reported by name.
+    // id holds the id being looked up, so a missing view can be recorded by that id.
     int id;
-    // Each failed lookup breaks out to the error path below; only a full set of views reaches the
-    // return inside. For example, if checkBox2 is absent, id still holds ResourceIds.checkBox2 at
-    // the break, so the message names it even when later views are missing too.
+    // Ids of required views not found under rootView, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // If any are missing, the block is left once the lookups are done; only a full set of views
+    // reaches the return inside. For example, if checkBox2 and textView2 are both absent, the
+    // message names both, in that order.
     missingId: {
       id = ResourceIds.bottomPanel;
       // A null result means no matching view was found under rootView; a view of another class
-      // fails instead with ClassCastException at this assignment.
+      // fails instead with ClassCastException at this assignment, ending the lookups there.
       BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.constraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.checkBox;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.editText;
       BaseEditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.inputLayout;
       CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.checkBox2;
       CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
       if (checkBox2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.frameLayout2;
       FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.editText2;
       BaseEditText editText2 = ViewBindings.findChildViewById(rootView, id);
       if (editText2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.inputLayout2;
       CustomTextInputLayout inputLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.editText3;
       BaseEditText editText3 = ViewBindings.findChildViewById(rootView, id);
       if (editText3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.inputLayout3;
       CustomTextInputLayout inputLayout3 = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.flexboxLayout;
       FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
       if (flexboxLayout == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root itself fills frameLayout3, so id keeps its previous value and this
-      // step cannot break out.
-      FrameLayout frameLayout3 = (FrameLayout) rootView;
+        missing.add(id);
+      }
 
       id = ResourceIds.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.constraintLayout2;
       ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.frameLayout4;
       FrameLayout frameLayout4 = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout4 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.linearLayout2;
       LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.textView2;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.checkBox3;
       CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
       if (checkBox3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.frameLayout5;
       FrameLayout frameLayout5 = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout5 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.textView3;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // Not a lookup: the root itself fills frameLayout3, so it can never be recorded as missing.
+      // The cast runs only once every lookup has succeeded, so a root of another type cannot hide
+      // missing views behind a ClassCastException.
+      FrameLayout frameLayout3 = (FrameLayout) rootView;
 
       // Arguments must follow the constructor's parameter order. Several share a type, such as the
       // six FrameLayouts, so the compiler would not catch a swap.
@@ -375,10 +386,21 @@
           scrollView, constraintLayout2, frameLayout4, linearLayout2, textView2, checkBox3,
           frameLayout5, textView3, view);
     }
-    // Reached only through a break; converts the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An absent view is reported as a NullPointerException, from bind and from inflate alike.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; converts each recorded id into its resource name for the
+    // message. Absent views are reported as a NullPointerException, from bind and from inflate
+    // alike, and a single absent view keeps the singular message.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
